The verb tests cover drop only once, at the very end of the sugar chain, and never take a dropped item back up. Nothing checks that a dropped thing behaves like any other thing in its meadow, or that a treated item keeps its state across a drop and a take. Several refusals are also only half checked: we hear the line, but we do not check that nothing changed hands or left the meadow. The verb tests should cover the drop-and-take-back round trip and pin down those refusals more firmly, without loosening any existing check.

The file plays the verb menu through Play and checks two things: what Antony or another speaker says, and where items end up. Drop is exercised exactly once. In the sugar test, after `p.settle()`, `p.itemVerb(glas, "drop")` is called, and the test checks that Antony no longer owns the glass, that `glas.getMeadow()` is `p.mcp.levels[5]`, and that its `originX` equals Antony's. The test ends there. So nothing shows that a dropped item is really back among the meadow's entities, and nothing shows that it can be picked up again.

That is the gap I want to close. Dropping is only half of a round trip. If the drop set the meadow reference but never put the item into the entity list, `p.verb(glas, "take")` would probably have nothing to act on, and the current test would still pass. I want the round trip itself under test in two settings.

The first setting is the Korridor with the pin, a plain item. The second is the cafeteria with the sugared coffee, an item whose state matters. For the pin I add a fourth test. It takes the pin the same way the first test does, after `p.path(450, 410)`, then calls `p.settle()` and drops the pin. It checks the same facts the sugar test checks for the glass: not owned, meadow is `levels[1]`, same x as Antony. It also checks that `levels[1].getEntities()` contains the pin. Then it takes the pin again and checks that Antony owns it and that the pin has left the meadow's entities. These mirror the assertions the first test already makes after the first take.

For the coffee I extend the end of the sugar test rather than write a new one. Rebuilding the whole chain (pin, foil, sugar, bee, coffee) in a second test would double the slowest part of the file for one extra check. After the existing drop assertions, the extended test checks that the cafeteria's entities contain the glass. It then takes the glass again, checks ownership and removal, and looks at it once more. It expects the same "Hmm, there's sugar in it." line it already heard before the drop. That pins down that the sugar survives being put down and taken up, which is the point of the chain. The file's header comment describes the sugar chain and the tests, so I mend it to mention the retaken coffee and the new fourth test.

The refusals get sharper checks too. When Antony tries to take the nest, the test hears "I don't need it!" and checks the nest is still in `levels[1]`. It does not check that Antony does not own it, so I add that. When the disc is used with the pin, the test hears "This won't work." but does not check that the pin is still carried. A failed combination that quietly consumed an item would slip through, so I assert `antony.owns(pin)` right after. When the bug guards the shovel, the test checks that Antony does not own it. I also check that the shovel is still among `levels[2]`'s entities, the meadow it was found in.

The pile test takes the corns twice and checks two corn items and that the pile stays. I keep both checks untouched. After them, I take a third time and expect three items from `findItems("corn")`, since "a fresh item each time" is not really shown by two takes alone. I also check that the pile itself never becomes Antony's: `p.antony().owns(corns)` must be false. The second assertion keeps the pile apart from the items it hands out.

Consider the pin in the Korridor as an example. Under the present lines, the first test's run with the pin ends with Antony carrying it after its take. Under the new lines, the fourth test drops it at Antony's x. The pin is then in `levels[1]` and not owned. A second `p.verb(pin, "take")` makes it owned again and absent from the entity list, which is exactly the state after the first take. For the corns, two takes give a count of 2 today. The new lines keep that assertion and then expect 3 after one more take, with the pile still in `levels[5]` and unowned.

Edge cases to think about. The take after a drop happens where Antony already stands, at the same x as the dropped item. Since taking walks Antony near the thing, as the first test's distance comment suggests, standing on the spot should not block it. I call `p.settle()` before the pin drop, as the sugar test does before its drop. Dropping probably wants Antony at rest so that his `originX` is final when compared. I do not settle again before the retake. A take starts from a verb on the thing and brings Antony to it, so it does not depend on him being still. For the glass, the retake passes the same object to `p.verb` rather than calling `p.find(5, "glas")`. That keeps the assertions on the very instance whose state was set by the sugar.

Every call I use already appears in the file in the same form: `p.verb`, `p.itemVerb`, `p.settle`, `p.path`, `p.find`, `p.hear`, `owns`, `getMeadow`, `getEntities().contains`, `findItems(...).size()` and `p.antony()`. No new imports are needed, because `assertSame`, `assertFalse`, `assertTrue` and `assertEquals` are all imported already. The `@AfterEach` close still applies to the new test, because it assigns the shared `p` field like the others do.

No existing assertion is loosened or removed. The pile test's count of two stays as written before the third take, and the sugar test's drop checks stay in place before the retake. The new checks only add conditions the game should already meet. If any of them fails, it points at a real defect in drop, take or the refusals, not at a change in expectations.

@@ -2,8 +2,9 @@
  * Plays the verb menu through Play: look, take, use with and drop on things in the Korridor,
  * Cafeteria and Baustelle, checking Antony's lines and where items end up. The second test runs
  * the sugar chain: the pin pierces the foil, the foil filters the sugar, and the sugar goes into
- * the served coffee. The third shows that a pile stays in its meadow and gives a new item on each
- * take.
+ * the served coffee, which keeps its sugar when put down and taken up again. The third shows that
+ * a pile stays in its meadow and gives a new item on each take. The fourth drops the pin in the
+ * Korridor and takes it back.
  */
 package meadow.core;
 
@@ -39,6 +40,7 @@
 		p.verb(nest, "take");
 		p.hear(antony, "I don't need it!");
 		assertTrue(p.mcp.levels[1].getEntities().contains(nest));
+		assertFalse(antony.owns(nest));
 		SolidEntity pin = p.find(1, "pin");
 		p.path(450, 410);
 		p.verb(pin, "take");
@@ -49,6 +51,8 @@
 		// an item used with another that it has no meaning with
 		p.useWith(p.carried("disc"), pin);
 		p.hear(antony, "This won't work.");
+		// a failed combination uses up nothing
+		assertTrue(antony.owns(pin));
 		// the shovel, while the bug guards it
 		p.settle();
 		p.korridorToBaustelle();
@@ -57,6 +61,7 @@
 		p.hear(p.find(1, "bug"), "Hey buddy. I think that's my shovel!");
 		// The refusal is spoken by the bug found in meadow 1, not by Antony.
 		assertFalse(antony.owns(shovel));
+		assertTrue(p.mcp.levels[2].getEntities().contains(shovel));
 	}
 
 	@Test
@@ -94,6 +99,13 @@
 		// Dropping puts the glass into the cafeteria at Antony's x.
 		assertSame(p.mcp.levels[5], glas.getMeadow());
 		assertEquals(antony.originX, glas.originX);
+		assertTrue(p.mcp.levels[5].getEntities().contains(glas));
+		// taken up again from the floor, the coffee still has its sugar
+		p.verb(glas, "take");
+		assertTrue(antony.owns(glas));
+		assertFalse(p.mcp.levels[5].getEntities().contains(glas));
+		p.itemVerb(glas, "look");
+		p.hear(antony, "Hmm, there's sugar in it.");
 	}
 
 	@Test
@@ -107,5 +119,31 @@
 		// Two takes give two corn items, while the corns pile stays among the meadow's entities.
 		assertEquals(2, p.mcp.player.inv.findItems("corn").size());
 		assertTrue(p.mcp.levels[5].getEntities().contains(corns));
+		// a third take gives a third corn; the pile itself never becomes Antony's
+		p.verb(corns, "take");
+		assertEquals(3, p.mcp.player.inv.findItems("corn").size());
+		assertFalse(p.antony().owns(corns));
+		assertTrue(p.mcp.levels[5].getEntities().contains(corns));
+	}
+
+	@Test
+	void aDroppedItemCanBeTakenBackInTheKorridor() throws Exception {
+		p = new Play();
+		LifeformEntity antony = p.antony();
+		p.path(450, 410);
+		SolidEntity pin = p.find(1, "pin");
+		p.verb(pin, "take");
+		assertTrue(antony.owns(pin));
+		p.settle();
+		p.itemVerb(pin, "drop");
+		// Dropping puts the pin back among the Korridor's entities at Antony's x.
+		assertFalse(antony.owns(pin));
+		assertSame(p.mcp.levels[1], pin.getMeadow());
+		assertTrue(p.mcp.levels[1].getEntities().contains(pin));
+		assertEquals(antony.originX, pin.originX);
+		// and it can be taken again like any other thing lying there
+		p.verb(pin, "take");
+		assertTrue(antony.owns(pin));
+		assertFalse(p.mcp.levels[1].getEntities().contains(pin));
 	}
 }
